The reading drill gives each passage a limited time, but the user gets no notice when that time is nearly used up. The countdown simply reaches zero and the timeout follows, which is easy to miss while reading or answering. Please show a short message when a minute or less remains for the passage, saying how many seconds are left. It should appear at most once per passage, however often the drill is paused and resumed. Passages whose whole time is a minute or less should get no message. Loading a drill again starts afresh.

The countdown for a passage lives in startQuizTimer. It emits remainingTime into _drillTimerFlow and hands the same flow to drillTimer.resetTimerFlow, so every tick becomes a new value of that flow. According to its comment, the value is set to 0 on finish and the timeout handler runs. Between the first value and that zero, nothing in startQuizTimer treats any remaining time as special, so the view model never tells the user that the end is near.

The channel for such a message already exists. The header comment says that one-shot effects such as toasts go out through _oneOffEvent, so a toast is the natural form for a single notice. It needs no new field in the UI state and no new event type, and the screen that collects these events probably shows it as it shows the other toasts. That keeps the whole feature inside this view model.

The trigger has to come from _drillTimerFlow itself. The alternative would be a separate delay of remainingTime minus one minute, started beside the timer. Such a delay would keep running while drillTimer is stopped, so a paused drill could announce a deadline that is not approaching. Waiting with first on the flow avoids this, because a stopped timer writes no new values and the waiting coroutine stays suspended until the countdown moves again.

startQuizTimer is internal, takes the remaining time as a parameter and is probably called both when a passage section starts and when a paused drill resumes. Each call therefore has to replace the previous watcher rather than add another. I keep the Job in lowTimeJob and cancel it before _drillTimerFlow.emit(remainingTime). The order matters: if a watcher from an earlier countdown were still waiting when a small starting value arrived, it could react to a value that belongs to the new countdown.

The new watcher starts only after that emit. A fresh _drillTimerFlow holds 0, and a finished countdown also leaves 0 behind. If the watcher started first, it would see that 0, satisfy the condition at once and end without ever warning. Because it starts after the emit, the first value it examines is the real remaining time. Both steps run inside the existing launch on Dispatchers.Main, so lowTimeJob is only touched from there.

Replacing the watcher does not by itself make the message appear once, since a resume with half a minute left would match immediately. I therefore record the index of each warned test in lowTimeWarnedTests and check it before emitting. The set is held in a MutableStateFlow because loadDrill clears it in its success handler, and I do not want to rely on that handler running on the main thread. The index is added before the toast is emitted.

The test index and the passage are read when the threshold is reached, not when the countdown starts. In the ordinary case the warning comes long after the start, so it uses the passage that is being timed at that moment. When the countdown starts below the threshold, the two moments nearly coincide, and the result depends on the section start code setting currentTestIndex before it calls startQuizTimer. It probably does, but that is worth checking.

Take a passage with selectedPRT of 300000 that counts down from there in steps of 100. Today the flow passes 60000 like any other value, goes on to 0, and only then does the timeout handler run. With the watcher, 60100 does not satisfy the condition but 60000 does. The seconds are (60000 + 999) / 1000, which is 60, so the user sees "Only 60s left for this passage". The countdown and the timeout continue as before.

Now suppose a saved drill is opened again and the same passage starts with 24300 remaining. Today it just runs out. With the change, the watcher matches the starting value at once, and 25299 / 1000 gives 25, so the message is "Only 25s left for this passage". Rounding up means that the last fraction of a second never reads as 0s. The compact "s" also avoids a wrong plural when a single second remains.

Two cases deliberately produce nothing. If selectedPRT is 45000, the whole passage time lies below the threshold, and a warning in the first moment would tell the user nothing useful. If the first matching value is 0, either because the countdown starts at 0 or because it jumps straight there, the timeout is already happening and the notice would come too late. A test without a passage also returns quietly instead of failing.

The threshold of 60_000L equals one minute only if the countdown is in milliseconds. The default interval of 100 makes that very likely, but the unit is fixed by the timer class and by whoever supplies selectedPRT, so I would confirm it there. The signatures of loadDrill and startQuizTimer do not change, so the screen's call viewModel.loadDrill(args) keeps working as it is. Clearing the warned tests just before startSection(currentSection) lets a newly loaded drill warn again for each passage.

A test should collect drillOneOffEvent and drive the countdown across the threshold. It should expect exactly one toast for a 300000 passage, and still only one after a pause and a resume below 60000. It should also pin the text for a start at 24300, the silence for a selectedPRT of 60000 or less and for a remaining time of 0, and a separate toast for the next passage. The collector must be active beforehand, because _oneOffEvent has no replay and a warning sent without a collector is lost.

@@ -7,7 +7,8 @@
  * _drillTimerFlow, and quesTimer measures single questions. pauseDrill and resumeDrill are used in
  * pairs around every question or section change, so that elapsed time is added to the question
  * that was on screen. One-shot effects such as toasts, dialogs and solution screens go out through
- * _oneOffEvent.
+ * _oneOffEvent; one of these toasts warns the user, once per passage, that the passage time is
+ * nearly up.
  */
 package com.quararo.smartread.presentation.ui.drill
 
@@ -25,10 +26,12 @@
 import com.quararo.smartread.utils.getRandomUnSolvedQues
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import smk.smartkeeda.shared.data.Resource
 import smk.smartkeeda.shared.util.OptionIndex
@@ -36,6 +39,12 @@
 import smk.smartkeeda.ui.Status
 import smk.smartkeeda.ui.util.asStatus
 import smk.smartkeeda.ui.util.update
+
+/**
+ * Remaining passage time at which the user is warned, in the same unit as the drill countdown.
+ * Passages whose whole time is not longer than this get no warning.
+ */
+private const val LOW_TIME_WARNING = 60_000L
 
 /**
  * Several members are internal rather than private, so other code in the same module, such as the
@@ -72,6 +81,18 @@
      */
     private val drillTimer = EventTimer()
     private var quesTimer = StaticEventTimer()
+
+    /**
+     * The coroutine that waits for the running countdown to get low. Every startQuizTimer call
+     * replaces it, so at most one is waiting.
+     */
+    private var lowTimeJob: Job? = null
+
+    /**
+     * Indexes of the tests whose passage has already had its low-time warning. Resuming a passage
+     * below the limit therefore does not warn again; loadDrill empties the set.
+     */
+    private val lowTimeWarnedTests = MutableStateFlow(emptySet<Int>())
 
     /**
      * Routes each UI event to its handler; events with empty branches change nothing here.
@@ -279,6 +300,8 @@
                         extraLang = it.extraLang
                     )
                 }
+                // The indexes now refer to freshly loaded tests, so each passage may warn again.
+                lowTimeWarnedTests.value = emptySet()
                 startSection(currentSection)
             },
         )
@@ -756,11 +779,16 @@
     /**
      * The remaining time is emitted before the reset so the UI shows it at once. The timer then
      * writes its countdown into _drillTimerFlow; on finish the value is set to 0 and the timeout
-     * handler runs. The interval uses the same unit as remainingTime.
+     * handler runs. The interval uses the same unit as remainingTime. Each call also replaces the
+     * coroutine that waits to warn about low time.
      */
     internal fun startQuizTimer(remainingTime: Long, interval: Long = 100) {
         viewModelScope.launch(Dispatchers.Main) {
+            // The old watcher is cancelled before the emit, so it cannot react to the new
+            // countdown; the new one starts after it, so it never sees the previous value.
+            lowTimeJob?.cancel()
             _drillTimerFlow.emit(remainingTime)
+            lowTimeJob = launchLowTimeWarning()
             drillTimer.resetTimerFlow(
                 duration = remainingTime,
                 interval = interval,
@@ -774,6 +802,34 @@
             )
             drillTimer.startTimer()
         }
+    }
+
+    /**
+     * Waits until the countdown is at or below LOW_TIME_WARNING and then shows a toast with the
+     * seconds left. While the timer is stopped the flow does not change, so a paused drill does
+     * not warn.
+     */
+    private fun launchLowTimeWarning(): Job = viewModelScope.launch {
+        val remaining = _drillTimerFlow.first { it <= LOW_TIME_WARNING }
+        // At 0 the timeout is already being handled, so a warning would come too late.
+        if (remaining <= 0) return@launch
+
+        // The state is read now rather than at the start of the countdown, so the warning belongs
+        // to the passage that is being timed at this moment.
+        val state = uiState.value
+        val testIndex = state.currentTestIndex
+        val passage = state.currentTest.passage ?: return@launch
+        if (passage.selectedPRT <= LOW_TIME_WARNING || testIndex in lowTimeWarnedTests.value) {
+            return@launch
+        }
+
+        lowTimeWarnedTests.update { this + testIndex }
+        // Rounded up, so that a remaining part of a second is not shown as 0s; for example,
+        // 24300 gives 25.
+        val secondsLeft = (remaining + 999) / 1000
+        _oneOffEvent.emit(
+            DrillMainOneOffEvent.ShowToast("Only ${secondsLeft}s left for this passage")
+        )
     }
 
     /**
